After a like or unlike succeeds, the screens using this adapter have to find the entry, change its like flag and count, and refresh the row themselves. The id lookup falls back to index 0 when nothing matches, so a stale id can update the wrong row. The adapter should store the new like state by id and refresh only the rows that really match.

The adapter reads the like flag and like count from the entity in `convert`, and the like tap only reports the state before the tap to the listener. The header comment therefore leaves it to the caller to change the entity and refresh the row. The only lookup the adapter offers is `indexOfId`, which returns 0 when no id matches and throws on an entry with a null id. One of the search screens feeds an `articleId` into `indexOfId`. A caller that then writes the new state at that index would, for an id no longer in the list, overwrite the like state of whatever sits at row 0.

I could change `indexOfId` to return -1. Both calling screens use its result directly, though, one of them for `scrollToPosition`, and 0 is what they get today, so its contract stays as it is. Instead I give the adapter its own update method. It walks the data, matches ids with a null check on the entity side, writes `isLike` and `likeQuantity` onto each match, and calls `notifyItemChanged` for that index. It returns whether anything matched, so a caller can tell a stale id from a real update. Every match gets updated, not just the first, because the same article could in principle appear twice in a paged list. The header comment currently says the caller refreshes the row, so it needs to be reworded.

Edge cases: an unknown id updates nothing and returns false, where a caller relying on `indexOfId` would have touched row 0. An entry with a null id is skipped rather than throwing. `notifyItemChanged(i)` uses the data index, which assumes these lists carry no header rows. That is probably true for both screens but still has to be checked. A test should pin down that only matching rows change, that the return value is false for an unknown id, and that the count is stored exactly as passed, since the adapter does not toggle anything itself.

Example: the data holds ids "a" and "b". Calling the method with "b", true, 12 sets entry 1 to liked with 12, refreshes row 1 and returns true. Today the caller does this by hand through `indexOfId("b")` = 1. With "z", the method returns false and leaves both rows alone, while `indexOfId("z")` gives 0 and would lead a caller to rewrite entry "a".

@@ -1,8 +1,9 @@
 /*
  * Binds liked article and video entries to item_mine_like rows and forwards row taps and like taps
  * to one listener. Title, author, cover, avatar and like count are all read from the entity, so
- * the caller refreshes a row after changing its like state. The helpers find an entry's index by
- * id and collect the video entries.
+ * a row has to be refreshed after its like state changes; the adapter can store a new like state
+ * by id and refresh the matching rows itself. The other helpers find an entry's index by id and
+ * collect the video entries.
  */
 package com.bridato.banavideo.ui.adapter;
 
@@ -106,6 +107,25 @@
   }
 
   /**
+   * Stores the given like state on every entry whose id equals the given one and refreshes those
+   * rows. Returns false, touching no row, when no entry matches; entries with a null id are
+   * skipped.
+   */
+  public boolean updateLikeState(String id, boolean isLike, int likeQuantity){
+    boolean found = false;
+    for (int i=0;i<getData().size();i++){
+      ArticleItemEntity entity = getData().get(i);
+      if (entity.id != null && entity.id.equals(id)){
+        entity.isLike = isLike;
+        entity.likeQuantity = likeQuantity;
+        notifyItemChanged(i);
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
    * Sets fromMark directly on the adapter's video entries, not on copies, and returns them in list
    * order.
    */
